The hole post screen shows a character counter measured against 300, but nothing stops a post from going past it. Once the trimmed text is longer than 300 characters, the counter simply shows a larger number and the send button stays enabled. The limit is therefore decoration only. Over-length content should be refused on the screen itself: the counter should visibly warn, and sending should stay unavailable until the text is back within the limit. This should hold whether or not a photo is attached. Within the limit, and when the text is empty, behaviour stays as it is.

Today the editor's `afterTextChanged` trims the text and enables `ivThrow` whenever a photo is selected or trimmed text is present. It then shows `tvCount` with `getString(R.string.fmt_hole_give, content.length(), 300)`. The value 300 is only passed to the format, and no comparison against it exists anywhere in the enabling logic. The remove handler recomputes send from `!TextUtils.isEmpty(...trim())`. `onActivityResult` unconditionally calls `ivThrow.setEnabled(true)` after a pick. None of these three places knows about a maximum.

A concrete case makes the gap plain. With no photo, typing 301 non-space characters makes the watcher enable `ivThrow` and feed 301 and 300 to the counter format. The user can tap send, and `submitHole` posts all 301 characters as `content`. Under the new lines the same input leaves `ivThrow` disabled and draws the counter in red. Typing 300 characters followed by two spaces trims to 300 and still enables send, because the check is `<=` on the trimmed length. That matches how the counter already measures.

Because the enabling rule currently lives in three copies, and each copy would need the same length check, I want one place that decides. I'll add `updateSendState()`. It takes the trimmed content, treats the screen as having something to send when a photo is selected or the text is non-empty, and enables `ivThrow` only if there is something to send and the trimmed length is at most `MAX_CONTENT_LENGTH`. The watcher, the remove handler and `onActivityResult` all call it. A small `getTrimmedContent()` keeps the trimming in one spot, so whitespace-only input still counts as empty everywhere.

The literal 300 becomes a public constant `MAX_CONTENT_LENGTH` next to `TAG`. The counter format receives that constant, so the displayed text is identical to today for every length. Only the colour changes.

For the counter I'll add `updateCounter()`, which keeps the current visibility rule: invisible for empty trimmed text, visible otherwise. Above the limit it sets `Color.RED`; at or below it, it restores the colours the view had from its layout. To restore them correctly I capture `tvCount.getTextColors()` once in `initViews`, before the watcher is attached, into a `ColorStateList` field. Hard-coding a "normal" colour would override whatever the layout defines, and a `ColorStateList` keeps any state-dependent colours intact. This needs the `android.content.res.ColorStateList` import. `Color` is already imported for the guide background.

I considered truncating input instead, either with a length filter on the `EditText` or by cutting the string in `submitHole`. Silent truncation loses what the user typed. A hard input filter also counts untrimmed characters, so leading or trailing spaces would eat into the allowance, which conflicts with the counter's trimmed measure. Flagging and blocking lets the user decide what to cut and keeps the count and the check consistent.

I also considered a guard at the top of the `ivThrow` click branch. Every path that enables send now goes through `updateSendState()`, and a disabled `ImageView` does not deliver clicks, so such a guard could never fire. I leave the click handler alone.

The photo paths need care. Removing a photo when the text is over the limit used to compute "text present, so enabled". Now it stays disabled. Picking a photo while the text is over the limit used to force-enable send. Now `updateSendState()` keeps it disabled, because over-length content would still be posted alongside the image. A photo with empty text, or with text within the limit, still enables send exactly as before. The comments in the remove branch, in `onActivityResult` and in `initViews` that describe who changes the enabled state need rewording to match.

`submitHole` itself is unchanged. It still trims and sends `content` only when non-empty, and images only when present. The compress, upload and submit chain and the `setClickable` bookkeeping are also unaffected. The new check sits entirely in the enabled state, which is separate from clickability.

On ordering: `defaultCountColors` is read from `tvCount` before `addTextChangedListener`, and the watcher only fires on text changes, so `updateCounter()` never sees a null field. `selectedPhotos` is initialised at construction, so `updateSendState()` is safe from the first keystroke. `onActivityResult` runs after `initViews`, so the views and field are ready there too. The server may well enforce its own limit, but that still has to be checked. Either way, blocking here avoids a round trip that would most likely fail.

A test should pin down several cases. With no photo, 300 non-space characters enable send and the counter keeps its layout colour; 301 disable send and turn it red. Deleting back to 300 restores the colour and re-enables send. With a photo selected and 301 characters, send stays disabled, and removing the photo keeps it disabled. Picking a photo while the text is over the limit must not enable send. Whitespace-only text with no photo stays disabled with the counter invisible, as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
 public class HoleGiveActivity extends ToolbarActivity {
 
   public static final String TAG = HoleGiveActivity.class.getSimpleName();
+  /**
+   * Longest trimmed content that can be sent; above it the counter turns red and send is disabled.
+   */
+  public static final int MAX_CONTENT_LENGTH = 300;
   public String userId;
 
   @Override
@@ -106,9 +111,11 @@
     // used in upload object keys.
     userId = PrefUtils.getString("userId", "");
     // Send starts disabled and the counter hidden; the text watcher, the remove handler and
-    // onActivityResult are the only places that change send's enabled state.
+    // onActivityResult change send's enabled state, all through updateSendState.
     ivThrow.setEnabled(false);
     tvCount.setVisibility(View.INVISIBLE);
+    // Remembered so the counter can return to its layout colours once the text is short enough.
+    defaultCountColors = tvCount.getTextColors();
 
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -124,24 +131,10 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Text is trimmed, so whitespace alone counts as empty: it neither enables send nor shows
-        // the counter.
-        String content = etContent.getText().toString().trim();
-        // Send is enabled when a photo is selected or trimmed text is present; e.g. with no photo,
-        // typing two spaces keeps it disabled, while typing "hi" enables it.
-        if (CollectionUtils.isEmpty(selectedPhotos) && TextUtils.isEmpty(content)) {
-          ivThrow.setEnabled(false);
-        } else {
-          ivThrow.setEnabled(true);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-          tvCount.setVisibility(View.VISIBLE);
-          // The counter shows the trimmed length and 300 through the fmt_hole_give format; e.g.
-          // "hello " yields 5.
-          tvCount.setText(getString(R.string.fmt_hole_give, content.length(), 300));
-        } else {
-          tvCount.setVisibility(View.INVISIBLE);
-        }
+        // the counter. Trimmed text longer than MAX_CONTENT_LENGTH disables send and turns the
+        // counter red.
+        updateSendState();
+        updateCounter();
       }
     });
 
@@ -230,12 +223,12 @@
         break;
       case R.id.iv_remove:
         // Removing the photo restores the placeholder and recomputes send from the text alone, the
-        // same rule the text watcher applies when no photo is selected.
+        // same rule the text watcher applies when no photo is selected, including the length limit.
         selectedPhotos.clear();
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivImage.setImageResource(R.drawable.iv_image_hole_give);
         ivRemove.setVisibility(View.INVISIBLE);
-        ivThrow.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        updateSendState();
         break;
       case R.id.ivThrow:
         // Without a photo the form is posted immediately; with one, compressPhotos starts the
@@ -295,8 +288,9 @@
         // The preview loads from the original path; compression happens only when sending.
         ImageLoaderHolder.getInstance().loadDefault(getApplicationContext(), ivImage, path);
         ivRemove.setVisibility(View.VISIBLE);
-        // A photo alone is enough to send, even with empty text.
-        ivThrow.setEnabled(true);
+        // A photo alone is enough to send, even with empty text, but not while the text is over
+        // MAX_CONTENT_LENGTH.
+        updateSendState();
       }
     }
   }
@@ -322,6 +316,48 @@
   public final void hideLoading() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Colours tvCount has from its layout, restored when the text drops back within the limit.
+   */
+  public ColorStateList defaultCountColors;
+
+  /**
+   * Editor content with surrounding whitespace removed; whitespace alone counts as empty.
+   */
+  public final String getTrimmedContent() {
+    return etContent.getText().toString().trim();
+  }
+
+  /**
+   * Enables send when a photo is selected or trimmed text is present, and the trimmed text is at
+   * most MAX_CONTENT_LENGTH; e.g. with no photo, typing two spaces keeps it disabled, "hi" enables
+   * it, and 301 characters disable it again.
+   */
+  public final void updateSendState() {
+    String content = getTrimmedContent();
+    boolean hasSomething = !CollectionUtils.isEmpty(selectedPhotos) || !TextUtils.isEmpty(content);
+    ivThrow.setEnabled(hasSomething && content.length() <= MAX_CONTENT_LENGTH);
+  }
+
+  /**
+   * Shows the trimmed length and MAX_CONTENT_LENGTH through the fmt_hole_give format, e.g. "hello "
+   * yields 5, in red once the limit is exceeded; the counter is hidden for empty text.
+   */
+  public final void updateCounter() {
+    String content = getTrimmedContent();
+    if (TextUtils.isEmpty(content)) {
+      tvCount.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tvCount.setVisibility(View.VISIBLE);
+    tvCount.setText(getString(R.string.fmt_hole_give, content.length(), MAX_CONTENT_LENGTH));
+    if (content.length() > MAX_CONTENT_LENGTH) {
+      tvCount.setTextColor(Color.RED);
+    } else if (defaultCountColors != null) {
+      tvCount.setTextColor(defaultCountColors);
     }
   }
 
